`safeInitCause` rejects a Throwable being made its own cause only when the two arguments are the same object. If the proposed cause already has the throwable somewhere further down its own cause chain, the cause is attached anyway. That leaves a circular chain, and any code that walks causes until it reaches null will then loop forever. Such loops should be rejected the same way direct self-causation is. Callers should also have a public, loop-safe way to ask whether a Throwable already appears in another's cause chain, as `causeChainContains(chainStart, candidate)`.

Today `safeInitCause` does three things. It rejects a null throwable with a logged `NullArgumentException`. It rejects `cause == throwable` with a logged `IllegalArgumentException` whose message comes from `THROWABLE_SELF_CAUSATION` and the identity string of `cause`. Otherwise it calls `initCause` only when `getCause()` is null, and swallows the `IllegalStateException` that a constructor-initialized throwable can raise. The comment above the identity check promises that self-causation "always ends in a logged IllegalArgumentException". That is true only for the one-step case.

Take A = new Exception("a") and B = new Exception("b", A). Calling `safeInitCause(A, B)` today passes the check, because B is not A. A's `getCause()` is null, so `initCause(B)` succeeds. A's cause is now B, whose cause is A. The throwable has become its own cause through one intermediate link, and nothing stopped it. Walking that chain with a plain loop over `getCause()` never reaches null.

I want the guard to cover the whole chain that `cause` drags in. Attaching `cause` makes `throwable` a cycle member exactly when `throwable` is `cause` itself or appears among `cause`'s direct or indirect causes. So the test becomes "does the cause chain starting at `cause` contain `throwable`". The direct case falls out naturally, because the chain starts with `cause` itself.

The search is useful beyond this one method. Anything that unwraps exceptions needs to ask whether a given Throwable is already somewhere in a chain, so I make it public as `causeChainContains(chainStart, candidate)`. The chain it walks could itself already be circular, because other code may have called `initCause` directly or overridden `getCause`. A naive loop would therefore be unsafe in exactly the situation this work is about. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops at null or at the first Throwable it sees a second time. Identity rather than `equals` matters, since a Throwable subclass could override `equals` and the cycle question is about object identity. I spell out the type arguments instead of relying on the diamond, so the code does not assume a newer language level than the file needs. A null `chainStart` follows the file's existing pattern: log a `NullArgumentException` at FINE and throw it. A null `candidate` simply yields false, because the loop ends on null before any comparison.

Another option would be to walk the cause chain inline inside `safeInitCause` and keep everything private. But the check would then sit buried in a method whose job is attaching causes, and callers who want to avoid the exception beforehand could not ask the same question. A public query also gives tests a direct handle on the loop-safety behaviour.

In `safeInitCause` the condition becomes `cause != null && causeChainContains(cause, throwable)`. The null guard keeps `safeInitCause(A, null)` exactly as it is: no check fires, and `initCause(null)` is attempted only when A has no cause. The message argument switches from the identity of `cause` to the identity of `throwable`. In the direct case the two are the same object, so `safeInitCause(A, A)` still throws an `IllegalArgumentException` with the very same text as before. In the indirect case, naming `throwable` is what makes sense, because it is the object that would become its own cause. I reuse the existing message key rather than introducing one, since the situation it describes is still self-causation, just through intermediate links.

The check stays before the `getCause() == null` test, as the direct check already is. So a throwable that already has a cause is still rejected when the proposed cause loops back to it, even though nothing would have been attached. That matches how the direct case has always behaved, and it tells the caller that the request itself was circular. The only observable change for callers is that inputs like `safeInitCause(A, B)` above now throw a logged `IllegalArgumentException` instead of silently building a loop.

With the new lines, `causeChainContains(B, A)` visits B, which is not A. It then visits `B.getCause()`, which is A, and returns true, so `safeInitCause(A, B)` throws and A's cause stays null. With C = new Exception("c") and no cause, `safeInitCause(A, C)` visits C, then hits null and returns false. `initCause(C)` then runs as before. If a chain X→Y→X already exists, `causeChainContains(X, Z)` visits X and Y. It then finds X already in the visited set and returns false instead of spinning.

Several comments need updating. The class header should mention that indirect self-causation is rejected and that chains can be queried. The comment above the check must no longer claim only the direct case. `safeInitCause` has had no Javadoc, so I add one that states the null-argument rejection, the circular-chain rejection and that `cause` may be null. The new method also gets Javadoc in the style of `getStackTraceAsString`.

A test should pin down several things. The direct case must keep throwing with the same message. A two-link loop must be rejected and leave the throwable's cause untouched. A harmless cause must still be attached. A null cause must behave as before. `causeChainContains` must return true for the chain start itself and for a deep cause, false for a null or absent candidate, and must terminate on an already circular chain.

@@ -1,7 +1,9 @@
 /*
  * Helpers for Throwables: rendering a stack trace into a String, and attaching a cause without the
- * IllegalStateException that Throwable.initCause can raise. Null arguments and self-causation are
- * rejected with logged exceptions, and a cause is only attached when getCause reports none yet.
+ * IllegalStateException that Throwable.initCause can raise. Null arguments and self-causation,
+ * whether direct or through the cause's own chain, are rejected with logged exceptions, and a cause
+ * is only attached when getCause reports none yet. Cause chains can also be searched by identity
+ * without looping forever on a circular chain.
  */
 package com.solvadex.obcommon.lang;
 
@@ -11,6 +13,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 public final class ThrowableUtilities {
@@ -54,6 +59,17 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Sets the cause of a Throwable unless it already has one, without letting
+     * {@link Throwable#initCause(Throwable)} raise an IllegalStateException.
+     *
+     * @param throwable The throwable whose cause to set.
+     * @param cause The cause to attach; may be null.
+     *
+     * @throws NullArgumentException if throwable is null.
+     * @throws IllegalArgumentException if throwable is cause itself or appears anywhere in the
+     *         cause chain of cause, since attaching it would make the chain circular.
+     */
     public static void safeInitCause(Throwable throwable, Throwable cause) {
         if (throwable == null) {
             NullArgumentException exception
@@ -62,12 +78,13 @@
             throw exception;
         }
 
-        // Checked here so self-causation always ends in a logged IllegalArgumentException with an
-        // identity-based message, rather than reaching initCause.
-        if (cause == throwable) {
+        // Checked here so self-causation, whether direct or through the cause chain of cause,
+        // always ends in a logged IllegalArgumentException with an identity-based message, rather
+        // than reaching initCause or leaving a circular chain behind.
+        if (cause != null && causeChainContains(cause, throwable)) {
             String message = MESSAGES.getMessage(
                     "THROWABLE_SELF_CAUSATION",
-                    ObjectUtilities.getObjectIdentityToString(cause));
+                    ObjectUtilities.getObjectIdentityToString(throwable));
             IllegalArgumentException exception
                     = new IllegalArgumentException(message);
             LoggingUtilities.logThrow(exception, Level.FINE);
@@ -86,4 +103,39 @@
         }
     }
 
+    /**
+     * Tells whether a Throwable appears in the cause chain of another, compared by identity.
+     *
+     * The chain starts with chainStart itself and follows {@link Throwable#getCause()} until it
+     * reaches null or a Throwable that was already visited, so a circular chain does not loop
+     * forever.
+     *
+     * @param chainStart The throwable whose cause chain to search.
+     * @param candidate The throwable to look for; null is never found.
+     *
+     * @return true if candidate is chainStart or one of its direct or indirect causes.
+     *
+     * @throws NullArgumentException if chainStart is null.
+     */
+    public static boolean causeChainContains(Throwable chainStart,
+            Throwable candidate) {
+        if (chainStart == null) {
+            NullArgumentException exception
+                    = new NullArgumentException("chainStart");
+            LoggingUtilities.logThrow(exception, Level.FINE);
+            throw exception;
+        }
+
+        final Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = chainStart;
+        while (current != null && visited.add(current)) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
